Creating a CauseIncidentEvacERPElem does not work. The element allocates room for one long property, while the inherited defaults it then applies also write the long property at index 1, so construction runs off the end of the array. Anyone who creates or decodes this element gets an exception instead of an object.

Construction should succeed, with room for every inherited long property and its default in place. The child group and reference storage should likewise never be smaller than what the element type description declares. The existing int and object sizes and the order of initialisation should stay as they are.

The element keeps its values in plain arrays on featureArray, and initArrays creates them with sizes taken from hand-written counts. LONG_PROPERTIES_COUNT is 1, so featureArray.longProperties has exactly one slot, at index 0. The last call in initArrays is initDerivedPropertiesArrays, and the comment above the allocations says that this call runs the inherited defaults on the new arrays, including a write to long index 1. Those two facts cannot both hold without a failure.

The comment on the constant already admits the mismatch. It says that only one long slot is allocated although a father class writes long index 1, and that the counts must cover the father's slots. So the rule is known and written down, and the number next to it breaks the rule. I read this as a plain sizing bug and not as a deliberate saving, because nothing in these lines catches the failed write or skips it.

Take the constructor that ends in setFields(propertiesAndReferences), with any map, even an empty one. It calls initArrays first. Under the present lines longProperties becomes new long[1], the inherited defaults write to index 1, and Java throws an ArrayIndexOutOfBoundsException. The call to setFields is never reached, so the content of the map makes no difference. The exception is unchecked, so a caller that only prepares for declared failures probably does not expect it.

Under the new lines the same call gets new long[2]. The valid indices are 0 and 1, the inherited write to index 1 lands in the second slot, initArrays returns, and setFields runs on the finished arrays. The int array still has three slots and the object array still has eight. The only property array whose length differs is the one that is too short today.

I could simply change 1 to 2, and that would stop the exception. But a bare 2 invites the same mistake again, since a reader cannot tell whether it is a guess or a derived value. I prefer to state the fact the size rests on, the highest long index the inherited defaults write, and compute the count as that index plus one. If the index ever moves, the person changing it edits a number that means something.

The wording above the counts also leads people astray. It speaks of counters of types of local properties, yet the class comment says this element has no properties of its own. If the counts were truly local they would all be zero. They are sizes for the whole element, and the comment should say so, along with what happens when one is too small, because the failure surfaces in the inherited defaults and not next to the constant.

The old comment calls CauseIncidentEvacBaseElem the father class, while the class declaration extends CauseIncidentProtectionEvacElem. The named class may sit further up, or the name may be stale, and that still has to be checked. The fix does not depend on the answer, because what matters is the index that gets written. I therefore word the new comment around the inherited defaults and leave out a class name that does not match the declaration.

Another way out would be to have the inherited code skip a default when the array is too short. That would hide the problem: the element would come into existence without one of its long properties, and a later read of index 1 would fail far from the cause. It would also mean touching shared behaviour for the sake of one wrong constant. The class that allocates the storage is the right place to get its size right.

The child group and reference sizes have the same weakness in principle. They are the fixed numbers 2 and 1, while the element type description carries the actual lists, which combine the father's entries with the own ones. If the father gains a child group, the description grows and the storage does not. I can read these two sizes from the description, so I do it here, because it serves the same requirement that every inherited slot has room.

I do not replace the fixed numbers outright, though. The larger of the fixed count and the described count is the safer choice, since a slot that exists today stays even if the description turns out to list fewer entries. With two described child groups and one described reference, both present and new lines allocate 2 and 1. With three described child groups, the present lines still allocate 2, whereas the new ones allocate 3.

The property arrays cannot be treated the same way from what I know here. The description holds one combined property list, and I see no established means in these lines of telling which entries occupy long slots and which occupy int or object slots. Guessing at such a query would be worse than a documented constant. So the long size stays a number in this class, but one that is tied to the index it has to cover.

Reading sizes from the description creates an ordering requirement. The protected constructor calls the father constructor and then checks whether elementTypeDescription is null, so that the description can be built. The map constructor delegates to this(...) before it calls initArrays, so the description is ready when the sizes are needed. I note this in the constructor, because moving that check later would turn into a null dereference. The order within initArrays matters as well: all storage first, inherited defaults last.

Stored or transmitted data deserves a thought, since the length of an array could in theory leak into an encoded form. I expect encoding to follow the property descriptions and not the raw array length, but that should be checked. The practical risk looks small: as long as the inherited write happens as the comment says, no instance gets past initArrays today, so there is probably no data produced by this element with a single long slot.

A test should create the element with an empty map and expect no exception, then confirm that the long array has two slots and that the second one holds the inherited default. Creating it with a map that sets that long property should show the given value, which proves that setFields still runs after the defaults. A last check compares the child group and reference storage with the lengths in the element type description and requires at least that many slots.

@@ -15,6 +15,9 @@
 /**
  * Concrete element with no own properties, references or child groups. Its description is a copy
  * of CauseIncidentProtectionEvacElem's, with category CAUSE_PROTECTION.
+ * <p>
+ * The element still allocates its own storage, which has to offer a slot for everything that the
+ * superelements define.
  */
 public class CauseIncidentEvacERPElem extends CauseIncidentProtectionEvacElem
 {
@@ -37,14 +40,21 @@
 	private static ElementTypeDescription elementTypeDescription = null;
 
 	/*
-	 *  Counters of types of local properties.
+	 *  Sizes of the property arrays, one per type. This class allocates the arrays for the whole
+	 *  element, so each count must cover the slots of all superelements. There are no own
+	 *  properties to add.
+	 *  A count that is too small fails in the inherited defaults, which then write past the end
+	 *  of the array.
 	 */
 	private static final int INT_PROPERTIES_COUNT = 3;
 	/**
-	 * Only one long slot is allocated, although the father class CauseIncidentEvacBaseElem writes
-	 * long index 1; these counts must cover the father's slots.
-	 */
-	private static final int LONG_PROPERTIES_COUNT = 1;
+	 * Highest long index that the inherited defaults write.
+	 */
+	private static final int LAST_INHERITED_LONG_INDEX = 1;
+	/**
+	 * Indices start at 0, so the number of long slots is the highest inherited index plus one.
+	 */
+	private static final int LONG_PROPERTIES_COUNT = LAST_INHERITED_LONG_INDEX + 1;
 	/**
 	 * Eight object slots, one more than CauseIncidentElem, to cover an object slot added further
 	 * up the hierarchy.
@@ -52,7 +62,8 @@
 	private static final int OBJECT_PROPERTIES_COUNT = 8;
 
 	/*
-	 *  Counters for child groups and references.
+	 *  Least number of slots for child groups and references. If the element type description
+	 *  declares more of them, its numbers are used instead.
 	 */
 	private static final int CHILD_GROUPS_COUNT = 2;
 	private static final int REFERENCES_COUNT = 1;
@@ -62,7 +73,8 @@
 	protected CauseIncidentEvacERPElem(DsElementInitializerObject dsElementInitializerObject)
 	{
 		// The father constructors build their descriptions first, and this class copies the
-		// result.
+		// result. The copy must exist when this constructor returns, because initArrays reads
+		// the number of child groups and references from it.
 		super(dsElementInitializerObject);
 		if (elementTypeDescription==null)
 		{
@@ -78,7 +90,8 @@
 	{
 		this(AbstractDsElement.dsElementInitializerObject);
 		initArrays();
-		// Fields are set after the arrays are allocated.
+		// Fields are set after the arrays are allocated and hold the inherited defaults, so the
+		// given values replace the defaults.
 		setFields(propertiesAndReferences);
 	}
 	// Constructor from encoded Information
@@ -100,6 +113,8 @@
 	/**
 	 * All own lists are empty, so the combined lists equal the father's lists and inherited
 	 * indices are unchanged.
+	 * The lengths of the combined child group and reference lists also decide how many slots each
+	 * instance gets for them at least.
 	 */
 	private static void createElementTypeDescription()
 	{
@@ -152,18 +167,42 @@
 	/**
 	 *
 	 * This method is part of the element constructor.
-	 * It creates the arrays for properties, references, and child groups.
+	 * It creates the arrays for properties, references, and child groups and then applies the
+	 * inherited defaults.
 	 */
 	private void initArrays()
 	{
-		// These arrays replace the father's. initDerivedPropertiesArrays then runs the inherited
-		// defaults on them, including the write to long index 1.
+		// All storage must be in place before the inherited defaults are written to it.
+		allocatePropertySlots();
+		allocateChildGroupAndReferenceSlots();
+		initDerivedPropertiesArrays();
+	}
+	/**
+	 * Allocates the property arrays, which replace the father's.
+	 * The inherited defaults write up to LAST_INHERITED_LONG_INDEX in the long array, so that
+	 * index must be valid here.
+	 */
+	private void allocatePropertySlots()
+	{
 		featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
 		featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
 		featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-		featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
-		featureArray.referenceList = createList(REFERENCES_COUNT);
-		initDerivedPropertiesArrays();
+	}
+	/**
+	 * Allocates the child group and reference lists, which replace the father's.
+	 * The element type description contains the inherited entries too, so a child group or
+	 * reference added in a superelement gets its slot without a change in this class.
+	 */
+	private void allocateChildGroupAndReferenceSlots()
+	{
+		final int describedChildGroups = elementTypeDescription
+				.getChildGroupList().length;
+		final int describedReferences = elementTypeDescription
+				.getReferenceList().length;
+		featureArray.childGroupList = createList(Math.max(
+				CHILD_GROUPS_COUNT, describedChildGroups));
+		featureArray.referenceList = createList(Math.max(
+				REFERENCES_COUNT, describedReferences));
 	}
 	/**
 	 * Gets the {@link ElementTypeDescription} of that element.
